The station adapter is harder to read than its behaviour warrants. The tap rules for a station card sit several levels deep inside row binding, the card lookup is written once per mode, the feed code is read with the same expression in two methods, and a move has a separate loop for each direction. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once and binding reads at a glance. Selection, player maximizing, edit mode, reordering and dismissal must all behave exactly as they do now.

The awkward part is `onBindViewHolder`. It reads the station, computes the flags for `initialize`, and then splits on `mEditMode`. Both branches look up `R.id.station_card` and set a click listener on it, one with null and the other with a lambda. That lambda holds the whole tap policy: haptic feedback, a comparison with the stored current station, a check that the activity is playing it, and either maximizing the player or storing a new station. It starts inside a `try` and an `else`, so its innermost call is indented far to the right.

The other repetition is smaller but of the same sort. The expression `General.GetText(..., "feed_code") ?: ""` appears in binding and again in `onItemDismiss`, so the key and the empty-string fallback have to be kept in step by hand. In `onItemMove`, two loops do the same neighbour swap and differ only in direction. `ViewHolder` declares a property and then fills it in an `init` block, although a single initializer says the same thing.

I want each rule to exist once, with no visible effect. The tap policy goes into a private method, `onStationCardClick`, which takes the `StationView` and the feed code. Binding then only decides whether the card gets a listener. The feed code is still read during binding and captured by the listener, as it is now. Reading it at tap time would be a subtle change, because a failure in that read would leave the `catch` that surrounds binding. The tap body itself already runs after binding has returned, so moving it into a method takes nothing out of that `catch`.

In binding I look up the card once and pass it either null or a `View.OnClickListener`. The call `setOnClickListener(null)` on the station view itself stays restricted to edit mode. It is tempting to fold it into the shared path as well, but on Android `setOnClickListener` also makes a view clickable, even when the argument is null. Calling it in normal mode would therefore give the row a property it does not receive there today. The safe call on the card lookup also stays, so a layout without that card is still tolerated.

The tap condition can lose some noise. At present it tests `currentStationFeedCode != null` and then compares it with `feedCode`. Since `feedCode` is never null, Kotlin's equality already gives false for a null current station, so the first test adds nothing. I turn the comparison round: if the stored code differs from the tapped one, I store the tapped one and return. What remains is the case where the tapped station is already current.

Suppose the stored code is "A" and the user taps a card whose code is "B". The present lines reach the outer `else` and call `SetCurrentStation("B")`; the new lines find that "A" differs from "B", make the same call and return. If the stored code is null and the station has no feed code, `feedCode` is "". The present lines fail the null test and store "", and the new lines store "" too, because null is not equal to "". If both codes are "A", neither version stores anything, and the player is maximized only when the activity reports "A" as playing.

The present code checks `mMainActivity != null`, then uses `!!`, and then uses `?.` on the same field. All three are there because the field is mutable and cannot be smart-cast. I copy the field into a local value, test that once, and make both calls on it. The activity is still read at tap time, so a tap uses the activity that the adapter holds at that moment, and a null activity still results in no action for the current station.

For `onItemMove` I considered removing the station at `fromPosition` and inserting it at `toPosition`. That is shorter, and it gives the same order for valid positions. It differs at the edges, however. With an invalid `toPosition` the station would already be gone from the list when the insertion throws, and two equal but invalid positions would throw where the present loops do nothing. I prefer to keep the swaps and compute a step of 1 or -1, walking from `fromPosition` until `toPosition` is reached.

With the list A, B, C, D, a move from 1 to 3 now swaps (1,2) and then (2,3), which gives A, C, D, B. The new loop takes a step of 1 and performs the same two swaps. A move from 3 to 1 swaps (3,2) and then (2,1), giving A, D, B, C, and a step of -1 repeats exactly that. When both positions are 2, the present `else` loop is empty. The new loop ends before its first swap, and `notifyItemMoved(2, 2)` is still sent. The existing comment about neighbour swaps therefore remains accurate.

`onItemDismiss` only changes how it obtains the feed code. It still reads the code first, then tells the activity, then reports the row as removed. It does not take the station out of `mStations` itself; the list is probably refreshed through the activity afterwards, but that would have to be checked, and it is a separate question from this cleanup. The `ViewHolder` constructor keeps its `View` parameter and the cast, so any code that constructs one still compiles, and `mStationView` keeps its type.

The stations tab fragment creates the adapter without arguments, passes it stations through `setStations`, and forwards drag and swipe events to `onItemMove` and `onItemDismiss`. None of those signatures change, so nothing has to follow in the fragment. Both new methods are private, and no new import is needed, because `View` and `StationView` are already used here.

A test should pin down the resulting order for a move down, a move up and a move onto the same position, together with the single move notification. For taps, it should cover a different station, the current station while playing, the current station while not playing, and no stored station. It should also bind the same holder in normal mode and then in edit mode, and confirm that a tap on the card no longer does anything, since both modes now share one line that sets or clears the listener.

@@ -39,51 +39,53 @@
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-		val context = parent.context
-
-		val view = StationView(context, mEditMyStationsListener)
-
-		return ViewHolder(view)
+		return ViewHolder(StationView(parent.context, mEditMyStationsListener))
 	}
 
 	// Dynamically display a station at the specified row position
 	override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 		try {
 			val station = mStations[position]
-			val feedCode = General.GetText(station, "feed_code") ?: ""
+			val stationView = viewHolder.mStationView
+			val feedCode = getFeedCode(station)
 			// Only the final row outside edit mode counts as last: with 3 stations, position 2
 			// gives 3 == 2 + 1.
 			val isLastStation : Boolean = (!mEditMode && itemCount == position + 1)
 
-			viewHolder.mStationView.initialize(station, viewHolder, mEditMode, mEditMode && itemCount > 1, isLastStation)
+			stationView.initialize(station, viewHolder, mEditMode, mEditMode && itemCount > 1, isLastStation)
 
 			if (mEditMode) {
-				(viewHolder.mStationView).setOnClickListener(null)
-				viewHolder.mStationView.findViewById<View?>(R.id.station_card)?.setOnClickListener(null)
+				stationView.setOnClickListener(null)
 			}
-			else {
-				viewHolder.mStationView.findViewById<View?>(R.id.station_card)?.setOnClickListener {
-					viewHolder.mStationView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
 
-					val currentStationFeedCode = AppPreferences.GetCurrentStation()
-
-					// A tap on the current station maximizes the player only if the activity
-					// reports that station as playing, and otherwise does nothing; a tap on any
-					// other station makes it the current one.
-					if (currentStationFeedCode != null && currentStationFeedCode == feedCode) {
-						// if the clicked station is already playing, maximize the player
-						if (mMainActivity != null && mMainActivity!!.isPlayingStation(feedCode)) {
-							mMainActivity?.maximizePlayer(true)
-						}
-					}
-					else {
-						AppPreferences.SetCurrentStation(feedCode)
-					}
-				}
-			}
+			// The card reacts to taps only outside edit mode; null clears a listener left by an
+			// earlier binding.
+			val cardClickListener = if (mEditMode) null else View.OnClickListener { onStationCardClick(stationView, feedCode) }
+			stationView.findViewById<View?>(R.id.station_card)?.setOnClickListener(cardClickListener)
 		}
 		catch (ex: Exception) {
 		}
+	}
+
+	// A tap on the current station maximizes the player only if the activity reports that station
+	// as playing, and otherwise does nothing; a tap on any other station makes it the current one.
+	private fun onStationCardClick(stationView: StationView, feedCode: String) {
+		stationView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+		if (AppPreferences.GetCurrentStation() != feedCode) {
+			AppPreferences.SetCurrentStation(feedCode)
+			return
+		}
+
+		val mainActivity = mMainActivity
+		if (mainActivity != null && mainActivity.isPlayingStation(feedCode)) {
+			mainActivity.maximizePlayer(true)
+		}
+	}
+
+	// Returns the feed code that identifies the station, or an empty string if it has none
+	private fun getFeedCode(station: JSONObject): String {
+		return General.GetText(station, "feed_code") ?: ""
 	}
 
 	override fun getItemCount(): Int {
@@ -94,15 +96,11 @@
 	override fun onItemMove(fromPosition: Int, toPosition: Int) {
 		// Moves the item by repeated neighbour swaps so the rows between shift by one: a move from
 		// 1 to 3 swaps (1,2) then (2,3), and a move from 3 to 1 swaps (3,2) then (2,1).
-		if (fromPosition < toPosition) {
-			for (i in fromPosition until toPosition) {
-				Collections.swap( mStations, i, i + 1)
-			}
-		}
-		else {
-			for (i in fromPosition downTo toPosition + 1) {
-				Collections.swap( mStations, i, i - 1)
-			}
+		val step = if (fromPosition < toPosition) 1 else -1
+		var i = fromPosition
+		while (i != toPosition) {
+			Collections.swap(mStations, i, i + step)
+			i += step
 		}
 
 		notifyItemMoved(fromPosition, toPosition)
@@ -111,17 +109,13 @@
 	override fun onItemDismiss(position: Int) {
 		// Removal is handed to the activity by feed code, which is read before the row is reported
 		// removed.
-		val feedCode = General.GetText(mStations[position], "feed_code") ?: ""
+		val feedCode = getFeedCode(mStations[position])
 		mMainActivity?.onStationFragmentClickRemove(feedCode)
 		notifyItemRemoved(position)
 	}
 
 	// Custom adapter class used to display each item in the collection
 	class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-		val mStationView: StationView
-
-		init {
-			mStationView = view as StationView
-		}
+		val mStationView = view as StationView
 	}
 }
